ArticlePresenter shows an article it already holds and never asks the server for it again. A screen opened with an Article passed in, or one that has fetched its article once, keeps that copy for as long as the presenter lives, even if the article has since been corrected. Let callers ask loadArticle for a fresh copy. Plain loadArticle() calls must still prefer the held article. If there is no articleId to fetch by, show the held article. When a new fetch starts while an earlier one is running, only the newer one should answer the view.

loadArticle copies the article field into currentArticle and, when that is not null, passes it to view.showArticle and stops. The network branch is reached only while the field is null. The field is filled either by the constructor argument or by onSuccess, so after either of those every later call shows the same object. That is right for a first display, but the presenter has no way to say that the held copy may be out of date.

What is needed is an option on the existing entry point. I give loadArticle a Boolean parameter named refresh that defaults to false. ArticleActivity calls presenter.loadArticle() with no argument, so that call compiles as it stands and still takes the held article first. A separate refresh method would need the same fetch chain, which means either duplicating it or moving it into a helper. The choice between the held article and the network is already one condition in loadArticle, so the option belongs there.

Clearing the field before calling loadArticle would also force a request, but it has a bad side effect. shareArticle depends on the same field, so sharing would do nothing while the refresh runs, and a failed refresh would lose an article that was perfectly usable. I therefore leave the field alone until onSuccess assigns the new result. If the request ends in an error instead, the view is told through showError as for any other fetch, and a later plain loadArticle() can still show the old copy.

The awkward case is a presenter that has an article but no articleId, which the constructor allows because both are nullable. Sending a refresh straight to the network branch would hit articleId!! and throw, although there is something to show. So a refresh counts only when articleId is not null; otherwise the held article is shown as usual. When both are null, the call still reaches the !! and throws before any request is made, exactly as it does now.

Refreshing also makes overlapping fetches more likely. Someone may ask for a refresh while the first load is still running, or ask twice in quick succession. Nothing orders those responses, so an older one could arrive last and overwrite the newer article in the field and on the view. I keep the latest Subscription in a field and unsubscribe from it before starting another fetch. This also applies to two plain calls made before any article has arrived: today both fetches can answer the view, and from now on only the second one does. Unsubscribing from a fetch that has already finished is harmless, so the field needs no resetting.

Take a presenter built with an article A and articleId 42. Today loadArticle() calls showArticle(A), and no call on the presenter leads to getArticle(42). With the option, loadArticle() still calls showArticle(A), while loadArticle(refresh = true) requests article 42 and, on success, stores and shows the new copy B. A plain loadArticle() after that shows B. With the same A but a null articleId, loadArticle(refresh = true) calls showArticle(A) and sends no request.

Each subscription still goes into subscriptions, so whatever cleanup the base presenter does covers refreshes too. Superseded subscriptions probably stay in that collection until it is cleared, which is a small cost for a single article screen. Several comments describe the held article as always winning, namely the file header, the note on the init block and the one in onSuccess. They need to say that this holds only when no refresh is asked for.

Tests should pin down that a plain call with a held article makes no request, and that a refresh with an articleId makes one and replaces the held article. They should also check that a refresh without an articleId shows the held article, that a failed refresh leaves that article available to the next plain call, and that of two overlapping fetches only the second reaches showArticle.

@@ -1,8 +1,10 @@
 /*
  * Shows one article on its view, using an Article passed in at construction if there is one and
- * otherwise fetching it by articleId. loadArticle checks the cached field first. A fetch runs on
- * the io scheduler, is mapped to the model and is delivered on the main thread, where the result
- * is cached for later calls and for shareArticle. Every failure reaches the view through
+ * otherwise fetching it by articleId. loadArticle checks the cached field first, unless the caller
+ * asks for a refresh and there is an articleId to fetch by. A fetch runs on the io scheduler, is
+ * mapped to the model and is delivered on the main thread, where the result is cached for later
+ * calls and for shareArticle. A new fetch replaces one that is still running. Every failure of a
+ * fetch that has not been replaced reaches the view through
  * showError. Its subscription goes into the base presenter's subscriptions.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import biz.cylevik.gifteka.models.toModel
 import com.gifteka.R
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,8 +29,13 @@
     private var article: Article? = null
 
     /**
-     * The field keeps its null default when no article is passed, and that null is what makes
-     * loadArticle go to the network.
+     * The fetch started last, finished or not. It is kept so that the next fetch can replace it.
+     */
+    private var latestFetch: Subscription? = null
+
+    /**
+     * The article field keeps its null default when no article is passed, and that null is what
+     * makes loadArticle go to the network even when no refresh is asked for.
      */
     init {
         if (article != null) {
@@ -38,11 +46,22 @@
     private val articleService = RestApi.createService(ArticleService::class.java)
 
 
-    fun loadArticle() {
+    /**
+     * Shows the cached article, or fetches it if there is none. With [refresh] set, a new copy is
+     * fetched even if an article is cached; the cached one is kept until the new one arrives, so
+     * it survives a failed refresh.
+     */
+    fun loadArticle(refresh: Boolean = false) {
         val currentArticle = article
-        if (currentArticle != null) {
+        // Without an articleId there is nothing to fetch by, so a refresh then shows the cached
+        // article like any other call.
+        val skipCached = refresh && articleId != null
+        if (currentArticle != null && !skipCached) {
             view.showArticle(currentArticle)
         } else {
+            // An older response must not arrive late and overwrite a newer one.
+            latestFetch?.unsubscribe()
+
             // A fetch needs articleId; if both it and the article are null, the !! throws before
             // any request is made.
             val subscription = articleService
@@ -54,8 +73,8 @@
                     .subscribe(object : SingleSubscriber<Article?>() {
 
                         override fun onSuccess(response: Article?) {
-                            // The result is cached so that a later loadArticle shows it without a
-                            // request and shareArticle has text to share.
+                            // The result is cached so that a later loadArticle without refresh
+                            // shows it without a request and shareArticle has text to share.
                             article = response
                             view.showArticle(response!!)
                         }
@@ -78,6 +97,7 @@
                             }
                         }
                     })
+            latestFetch = subscription
             subscriptions.add(subscription)
         }
     }
